When several elements are selected, AppearanceValues gives one value per key, and on disagreement it silently swaps in a per-key default. A caller reading the result cannot tell that default from a value all the elements really share: differing line widths look just like widths that all equal the default thickness. Callers need to be able to ask, through isMixed(key), whether the elements disagreed on a key, so that the property sections can present a mixed selection honestly. What putValue accepts and what getValue returns must stay as they are, including the treatment of nulls.

The class folds the values of several selected elements into one value per key. putValue keeps a value as long as later ones equal it, and on the first difference it stores whatever the defaults map holds for that key and sets the key's locked flag to false. From then on, puts to the key have no effect. That merging rule is sound, and I want to keep it. The trouble lies in what a reader of the result can learn from it.

getValue returns only the stored object. After a disagreement that object is the default, and nothing marks it as a substitute. The class does know the difference, because locked is false exactly when two puts have differed, but the map is private and no method reports it. So the knowledge exists at the moment of the put and is lost to everyone who reads afterwards.

Line width shows it best. Put 1.0 and then 2.0 for LINE_WIDTH: the first is stored, the second differs, and the key ends up holding the default thickness. Now take two elements that both have the default thickness. The first put stores it and the second agrees, so getValue gives an equal number. One selection is uneven and the other is uniform, yet the caller sees the same answer. Italic is probably no better off, since the font section reads that key as a plain boolean, which leaves no room for a third outcome.

With the new method the two selections separate. In the first, getValue still returns the default thickness and isMixed returns true. In the second, getValue returns that same thickness and isMixed returns false. A third put of 1.0 to the uneven key changes neither answer, just as it changes nothing today.

The smallest solution would be to return the negation of locked. I don't like building a public question on that name. A key that is locked is one that still accepts values, and one that is unlocked ignores them, which reads backwards. The flag also covers two different situations with true: nothing has arrived yet, or a value has arrived and holds. The code tells those apart by testing whether the stored object is null. I would rather give each key one of three named states, unset, agreed and mixed, and let putValue branch on them.

Another route would be to change what a mixed key stores, say null or a special marker object, so that getValue itself carries the message. That breaks callers. They ask for a Boolean, an Image or a String and use the result directly, and the font section calls booleanValue on it, so a null there would throw. A separate query leaves every existing read alone, and each section can take it up when it has something to show for a mixed selection.

Nulls need the most care. Today a null that arrives while nothing is stored leaves the key open, so a null followed by "dash" for LINE_STYLE ends with "dash". In the reverse order, "dash" followed by null is a disagreement and the default goes in. This asymmetry is visible in the present condition and stated in its comment, so I treat it as intended. In the unset state a null does nothing at all, and in the agreed state a null fails the equals test and makes the key mixed. isMixed therefore says false for the first order and true for the second, in line with what getValue returns in each.

That also settles which values can sit in the agreed state. A key gets there only by storing something that isn't null, so calling equals on the stored object is safe without a further check. The mixed state cannot be inferred from the stored object in the same way, because a per-key default might itself be null. The explicit state matters there: a mixed key that holds null must not be taken for an unset one and start accepting values again. The present flag protects against that too, and the new state has to keep doing so.

There is one small difference in the agreed case. Today an equal value replaces the stored one; under the states the first object stays and the later equal one is dropped. Since the two are equal by their own equals method, a caller comparing values gets the same answer, and this matches the header comment, which already says that the first value put is kept. I see no reason to keep the redundant store.

The comments have to move along with the code. The header speaks of keys that start locked and of a disagreement that unlocks them, and the worked example in putValue uses the same word. Both would be wrong once the flag is gone. The header should also say why isMixed exists, because someone reading only getValue would not guess that a returned value may be a substitute. The signatures of putValue and getValue stay untouched, so the calls from the property section keep compiling.

A test should pin down the pairs that look alike. Two equal widths at the default thickness give isMixed false, and two different widths give true with the default thickness as the value. Beyond that I would cover a key that was never put, which is not mixed, both orders of null and a value, and a further put after a disagreement, which must leave the value and the answer as they are. A LINE_STYLE case with two different names followed by a repeat of the first is worth having as well, to show that a mixed key stays closed. The constructor takes a display and an image registry, so such a test probably needs a stand-in registry or a real display.

@@ -1,8 +1,9 @@
 /*
  * Merges the appearance values of several selected elements into one value per key. Each key
- * starts locked and empty. The first value put is kept while later puts agree, and the first
- * disagreement unlocks the key and stores a per-key default meaning mixed; after that, puts to the
- * key are ignored. Colors become 25 by 15 swatches from the shared registry.
+ * starts unset. The first value put is kept while later puts agree, and the first disagreement
+ * makes the key mixed and stores a per-key default in place of the value; after that, puts to the
+ * key are ignored. The default can equal a value that all elements share, so isMixed tells the two
+ * cases apart. Colors become 25 by 15 swatches from the shared registry.
  */
 package com.velmetia.appearance;
 
@@ -19,7 +20,17 @@
 import org.eclipse.swt.widgets.Display;
 
 public class AppearanceValues {
-	private Map<AppearanceKey, Boolean> locked;
+	// What the puts to one key have come to so far.
+	private enum State {
+		// Nothing put yet, or only nulls.
+		UNSET,
+		// Every put since the first value equals it.
+		AGREED,
+		// Two puts differed; the stored value is the per-key default.
+		MIXED
+	}
+
+	private Map<AppearanceKey, State> states;
 	private Map<AppearanceKey, Object> data;
 	private Map<AppearanceKey, Object> defaults;
 	
@@ -30,14 +41,14 @@
 		this.display = display;
 		this.imageProvider = imageProvider;
 
-		this.locked = new HashMap<AppearanceKey, Boolean>();
+		this.states = new HashMap<AppearanceKey, State>();
 		this.data = new HashMap<AppearanceKey, Object>();
 		this.defaults = new HashMap<AppearanceKey, Object>();
 		Image cross = imageProvider.getCrossImage(new Dimension(25, 15), display);
 		
 		// Every key gets an entry in all three maps, so the lookups in putValue never miss.
 		for (AppearanceKey key : AppearanceKey.values()) {
-			locked.put(key, true);
+			states.put(key, State.UNSET);
 			data.put(key, null);
 			switch (key) {
 			case FONT:
@@ -76,18 +87,27 @@
 	
 	@SuppressWarnings("unchecked")
 	public <T> void putValue(AppearanceKey key, T newValue, T defaultValue, Class<T> type) {
-		// Example: LINE_WIDTH put as 1.0 then 2.0 first stores 1.0, then unlocks the key and
+		// Example: LINE_WIDTH put as 1.0 then 2.0 first stores 1.0, then makes the key mixed and
 		// stores the default thickness; a later 1.0 changes nothing.
 		T value = (newValue != null) ? newValue : defaultValue;
-		if (locked.get(key)) {
-			// A null stored value counts as unset, so a first null leaves the key open for the
-			// next value.
-			if (data.get(key) != null && !data.get(key).equals(value)) {
-				locked.put(key, false);
+		switch (states.get(key)) {
+		case UNSET:
+			// A null does not count as a value, so it leaves the key open for the next one.
+			if (value != null) {
+				data.put(key, value);
+				states.put(key, State.AGREED);
+			}
+			break;
+		case AGREED:
+			// The stored value is never null here, and a null put after it is a disagreement.
+			if (!data.get(key).equals(value)) {
 				data.put(key, defaults.get(key));
-			} else {
-				data.put(key, value);
+				states.put(key, State.MIXED);
 			}
+			break;
+		case MIXED:
+			// The stored default stays, whatever else is put.
+			break;
 		}
 	}
 
@@ -105,4 +125,10 @@
 		return (T) data.get(key);
 	}
 
+	public boolean isMixed(AppearanceKey key) {
+		// True once two puts to the key differed. getValue alone cannot show this: LINE_WIDTH, for
+		// one, holds the default thickness both when the elements differ and when all have it.
+		return states.get(key) == State.MIXED;
+	}
+
 }
